The status-to-text translation in ApiStatus reads more heavily than it needs to. Every branch of the switch assigns a local placeholder and then breaks, only for the value to be returned at the end, and a comment has to explain why the empty initial value never leaks out. A branch missing its break would quietly fall into the next message. I would like the translation to hand back each message directly from its branch. Every code must still produce exactly the text it produces today, including the empty text for success and the unknown-status text for unlisted codes.

Today getFailureCauseFromStatus declares a local String result initialised to the empty string. It then switches on the incoming code, and every branch does the same two things: it assigns a literal message to result and breaks. After the switch the method returns result. The default branch also assigns and breaks, so every path writes result before the return. That is why a comment above the declaration explains that the initial value is always replaced.

The problem is not a wrong answer. It is ceremony and a little fragility. Seventeen branches each carry an assignment and a break that add nothing over returning the text directly. The placeholder forces a reader to check that every branch really assigns before they can trust the method. The comment exists only to reassure that reader. The pattern also has a quiet failure mode. If someone adds a case and forgets the break, control falls into the next case, and result is overwritten with the neighbouring message. The compiler accepts that without a word. With a return in each branch, a forgotten break cannot cause that mix-up, because the branch has already left the method.

My plan is to make each branch return its literal. I will drop the local variable, the comment about it, and the trailing return. The default branch keeps its label and returns the unknown-status text. Because the switch then has a default and no branch completes normally, the compiler treats the statement after the switch as unreachable. So no final return is needed, and adding one would be an error.

The intentional fall-through between FAIL and EXCEPTION_GENERIC stays exactly as it is. The two labels sit together above a single return of the generic text. The comment explaining that -1 and -21 give the same text stays true. It also reads more clearly now, since that stacked pair is the only place where one label leads into another.

I thought about replacing the switch with a static map from code to message, filled in a static block. That would remove the switch entirely, but I am rejecting it for a concrete reason. The class comment on OK says the constants used as case labels must stay unique, because two equal case labels would not compile. That compile-time check is worth keeping. In a map, a duplicated key would silently overwrite the earlier message, and the mistake would only show at runtime. A map also adds a collection type, an import, and initialisation order to a class that is only constants and one pure function.

I also considered switch expressions with arrow labels. They would be even shorter, but they depend on a newer language level than the rest of this code suggests. I would rather not make that assumption for a cosmetic gain. Plain return statements inside the existing switch work on any Java version the project can already build with.

The message texts must stay character for character, including the typo "serve side issue" in the 500-series message. CalreDorSDKException builds its exception message by calling this method and appending the code in parentheses, so any change to the wording would change what users see in exceptions. This refactor only moves each string from an assignment into a return and leaves the literals alone. BaseListenerBridge compares statuses against OK directly and never calls the translator, so it is unaffected either way.

Here are some examples, current and after. For -15 the method currently sets result to "Access failed to reach CalreDor REST server (may be no internet)", breaks, and returns it. Afterwards it returns that same text straight from the EXCEPTION_NO_CONNECTIVITY branch. For -24, which has no case of its own, it currently reaches default, sets result to "Unknown status from access", and returns it. Afterwards default returns that same text. For 0 both versions yield the empty string. The OK branch returns "" just as it assigned "" before.

Edge cases are the codes without a case. The field comments name -26, -24, -25, -27, -29, -30, -20 and -33, and -12 has no case either. Positive numbers and anything else outside the declared set also fall into this group. All of them still reach the default branch and get the unknown-status text. The comment on EXCEPTION_INTERNAL and the comment on EXCEPTION_INVALID_PARAMETERS both describe that behaviour, and both remain accurate. The example comment inside the method, about -15, 0, -24 and positive numbers, also stays correct word for word. So does the comment on the default branch, which warns that a constant added without a case gets generic text.

Nothing outside the method body needs to change. The constants keep their names and values. The AccessNatives stub passes OK, NOT_RUNNING, EXCEPTION_NOT_FOUND, EXCEPTION_INSUFFICIENT_PRIVILEGES, EXCEPTION_SECRET_INVALID, EXCEPTION_INVALID_PARAMETERS and EXCEPTION_CONFLICT around as plain ints, and all of those still resolve exactly as before. The method signature, its static modifier and its javadoc stay the same.

A test should pin down the whole mapping so that this reshaping, and any later one, is checked mechanically. It should assert that 0 maps to the empty string. It should assert that -1 and -21 both map to "Generic failure". It should check each remaining case code against its exact text, including the 500-series message with its current wording. It should check that a sample of uncased codes, such as -20, -26, -33 and a positive value like 5, all give "Unknown status from access". A further check could wrap the translator the way the exception class does and confirm the combined message format for one code, but the core value is the table of expected strings.

The result is a method of the same length in branches but shorter in lines. There is no mutable local, and each case reads as a direct statement of which text a code produces.

@@ -67,69 +67,48 @@
      * Translates an access status code to a readable failure cause.
      */
     public static String getFailureCauseFromStatus(int failureCause){
-        // This initial value is always replaced, because every case and the default assign result
-        // before it is returned.
-        String result = "";
         // Example: -15 returns the no-connectivity text and 0 returns an empty string. Any code
         // without a case, such as -24 or any positive number, returns the unknown-status text.
         switch (failureCause){
             case OK:
-                result = "";
-                break;
+                return "";
             // FAIL falls through to EXCEPTION_GENERIC, so both -1 and -21 give the same generic
             // text.
             case FAIL:
             case EXCEPTION_GENERIC:
-                result = "Generic failure";
-                break;
+                return "Generic failure";
             case EXCEPTION_GENERIC_CLIENT_ERROR:
-                result = "Error due to client side issue. HTTP 400 series errors";
-                break;
+                return "Error due to client side issue. HTTP 400 series errors";
             case EXCEPTION_GENERIC_SERVER_ERROR:
-                result = "Error due to serve side issue. HTTP 500 series errors";
-                break;
+                return "Error due to serve side issue. HTTP 500 series errors";
             case EXCEPTION_ID_INVALID:
-                result = "Provided Endpoint Id is invalid (may be reset)";
-                break;
+                return "Provided Endpoint Id is invalid (may be reset)";
             case EXCEPTION_SECRET_INVALID:
-                result = "Provided Endpoint secret is invalid";
-                break;
+                return "Provided Endpoint secret is invalid";
             case EXCEPTION_SECRET_EXPIRED:
-                result = "Provided Endpoint secret is expired. Collect a new token";
-                break;
+                return "Provided Endpoint secret is expired. Collect a new token";
             case EXCEPTION_INVALID_QUERY:
-                result = "Invalid query";
-                break;
+                return "Invalid query";
             case EXCEPTION_NO_CONNECTIVITY:
-                result = "Access failed to reach CalreDor REST server (may be no internet)";
-                break;
+                return "Access failed to reach CalreDor REST server (may be no internet)";
             case NOT_RUNNING:
-                result = "Access is not yet started. Invoke Access::start() before calling this API";
-                break;
+                return "Access is not yet started. Invoke Access::start() before calling this API";
             case SERVICE_UNAVAILABLE:
-                result = "CalreDor REST service is temporarily unavailable";
-                break;
+                return "CalreDor REST service is temporarily unavailable";
             case EXCEPTION_BAD_CALLBACK:
-                result = "Provided asynchronous callback function is bad";
-                break;
+                return "Provided asynchronous callback function is bad";
             case INVALID_PARAMETERS:
-                result = "One or more parameters provided during API invocation are invalid";
-                break;
+                return "One or more parameters provided during API invocation are invalid";
             case EXCEPTION_INSUFFICIENT_PRIVILEGES:
-                result = "You do not have sufficient privilege for this action";
-                break;
+                return "You do not have sufficient privilege for this action";
             case EXCEPTION_CONSTRAINT_VIOLATION:
-                result = "Provided data on API invocation violated some constraint";
-                break;
+                return "Provided data on API invocation violated some constraint";
             case EXCEPTION_UNKNOWN_API:
-                result = "Unknown API invoked";
-                break;
+                return "Unknown API invoked";
             // This branch catches every code without its own case, including several declared
             // above, so adding a constant without a case here leaves its text generic.
             default:
-                result = "Unknown status from access";
-                break;
+                return "Unknown status from access";
         }
-        return result;
     }
 }
